The settings page of a content category can drift away from what its loader delivers. When the page updates and the loader no longer returns any rows for one of the categories on it, that block is never redrawn, so its old rows stay on screen and can still be used. When the loader throws during an update, the page forgets its items although the old rows are still displayed. After an update, the page should show no rows of a category the loader has dropped, and a failed read should leave the page and its items as they were.

The page works from two pieces of state: customItems, the loader's rows, and optionViews, which maps a SettingItem to the extra view placed under its title. In update the present code reloads customItems, clears optionViews, collects the categoryID values of the freshly loaded items and calls refreshCategory for each of them. The set of blocks to redraw therefore comes only from the new items. Nothing remembers which blocks held rows before, and that is the cause of the first problem.

Take a page whose items have categoryID 1, 1 and 3. An update comes, and the loader now returns only the two items of category 1. Under the present lines ids is {1}, refreshCategory runs for 1 and never for 3, and the row of block 3 stays where it is although customItems has no entry for it. With the set of shown categories kept, {1, 3} joined with {1} gives {1, 3}. Both blocks are refreshed, and getSettingItems(3) finds no matching item, so it has no rows to hand over.

The second problem sits in loadCustomItems. It clears customItems before it asks the loader, and the catch only prints the stack trace. If getContenstSetting throws during an update of the same page, customItems is empty, update then clears optionViews, ids is empty and no block is refreshed. The user still sees the three old rows, but the fragment no longer knows any item behind them. If block 1 is redrawn on its own later, getSettingItems(1) builds it from nothing. I want the read to finish first and customItems to be replaced only after that, so in this example the three items and their option views survive.

For update to tell a failure from a loader that really has no rows, loadCustomItems has to report it. I let it return a boolean instead of void. A caller that uses it as a plain statement compiles as before, and a null loader or a null list still counts as a successful read of zero items. That distinction matters: zero items must now empty the blocks on the page, while an exception must leave them alone. On false, update returns before it touches optionViews or any block.

The obvious way to find dropped categories is to collect the ids from customItems just before reloading. I decide against it because loadCustomItems is public: if anything calls it apart from update, customItems moves ahead of the page and the old ids are lost. What update needs to know is which blocks hold rows, so I record that in getSettingItems, where the rows of a block are made. A category is added to shownCategories when convertSettingItems yields rows and taken out when it yields null or an empty list. Once a dropped block has been emptied, later updates do not visit it again unless the loader brings the category back.

Recording it there means the set probably changes while update is looping, since refreshCategory presumably asks getSettingItems for the new rows. Iterating over shownCategories itself would then risk a ConcurrentModificationException, so update builds its own TreeSet from it and adds the current ids to that. A TreeSet also keeps the refresh order ascending by id, as it is today. Collecting ids from customItems is written out in both createMainView and update, so one small helper, categoryIds, can serve both.

Keeping the old items on failure must not leak into createMainView. Today a failed load there gives a page without categories, because customItems has been cleared first. If the fragment builds its view a second time, perhaps for a different category, leftover items would now turn up on the new page. So createMainView clears customItems, optionViews and shownCategories before it loads. The outcome of a failed first load is the same empty list of categories as now, and the two records describe only the page being built.

One point rests on the base class: refreshCategory must cope with a block that has no rows. getSettingItems is marked Nullable and already passes on whatever convertSettingItems returns, so the base class probably handles null as well as an empty list, but I should check that it really removes the old rows in both cases. A category that turns up for the first time during an update is handled just as today: refreshCategory is called for it, and whether a block for it exists on the page is outside this problem.

Callers have little to adapt to. ScreenSettingActivity creates the fragment with the no-argument constructor, and its test checks the page by type, and neither is affected. The public fields customItems and optionViews keep their names and types, and customItems stays the same list instance that is refilled. The comments on the class and on update should state the new behaviour, because the present one speaks only of rebuilding the blocks.

A test should pin down both cases with a loader whose answer can be switched. First, items in categories 1 and 3 followed by an update with only category 1 must leave no row of category 3 on the page, and bringing category 3 back must show its row again. Second, an update in which the loader throws must leave customItems, optionViews and the displayed rows untouched, and the next successful update must bring in the new values. I would add a loader that returns null during an update, which must empty every block, so that an empty answer and a failure are never confused.

@@ -20,30 +20,50 @@
 /**
  * Page 1, the settings of one content category (setCategory): its loader's getContenstSetting
  * rows, one block per CustomSettingItem.categoryID; a row's own option view (e.g. the todo
- * alignment buttons) sits under its title.
+ * alignment buttons) sits under its title. An update follows the loader: a category it no longer
+ * delivers loses its rows, while a read that fails leaves the page as it is.
  */
 public class ContentsSettingFragment extends BaseSettingFragment {
 	public ArrayList<CustomSettingItem> customItems = new ArrayList<>();
 	public IdentityHashMap<SettingItem, View> optionViews = new IdentityHashMap<>();
+	/** The categories whose block holds rows now; an update redraws these too, or a dropped one would keep its rows. */
+	public final TreeSet<Integer> shownCategories = new TreeSet<>();
 
-	public final void loadCustomItems() {
-		customItems.clear();
+	/**
+	 * Replaces customItems with the loader's current rows (none if it has none).
+	 * Returns false when the loader fails; customItems then stays as it was.
+	 */
+	public final boolean loadCustomItems() {
+		ArrayList<CustomSettingItem> loaded = new ArrayList<>();
 		try {
 			ScreenContentsLoader loader = new ContentsLoaderFactory(getContext()).getScreenContentsLoader(category);
 			ArrayList<CustomSettingItem> items = loader == null ? null : loader.getContenstSetting();
-			if (items != null) customItems.addAll(items);
+			if (items != null) loaded.addAll(items);
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
+			return false;
 		}
+		customItems.clear();
+		customItems.addAll(loaded);
+		return true;
+	}
+
+	/** The categories of customItems, ascending, which is their order on the page. */
+	public final TreeSet<Integer> categoryIds() {
+		TreeSet<Integer> ids = new TreeSet<>();
+		for (CustomSettingItem item : customItems) ids.add(item.categoryID);
+		return ids;
 	}
 
 	@Override
 	public View createMainView(ArrayList<Integer> categories) {
+		// a new page keeps nothing of an earlier one, even when the loader fails
+		customItems.clear();
+		optionViews.clear();
+		shownCategories.clear();
 		loadCustomItems();
-		TreeSet<Integer> ids = new TreeSet<>();
-		for (CustomSettingItem item : customItems) ids.add(item.categoryID);
 		categories.clear();
-		categories.addAll(ids);
+		categories.addAll(categoryIds());
 		return super.createMainView(categories);
 	}
 
@@ -55,6 +75,11 @@
 			if (item.categoryID == categoryID) block.add(item);
 		}
 		ArrayList<SettingItem> rows = convertSettingItems(block);
+		if (rows == null || rows.isEmpty()) {
+			shownCategories.remove(categoryID);
+		} else {
+			shownCategories.add(categoryID);
+		}
 		if (rows != null) {
 			// convertSettingItems keeps the order, one row per item
 			for (int i = 0; i < rows.size(); i++) {
@@ -83,13 +108,17 @@
 		title.setText(ScreenContentsManager.getInstance(getContext()).getContentsSettingTitle(category));
 	}
 
-	/** Rebuilds the blocks from the loader, whose rows carry the current values (e.g. after a calendar choice). */
+	/**
+	 * Rebuilds the blocks from the loader, whose rows carry the current values (e.g. after a calendar choice).
+	 * The block of a category the loader no longer delivers is emptied; when the loader fails, nothing changes.
+	 */
 	@Override
 	public void update() {
-		loadCustomItems();
+		if (!loadCustomItems()) return;
 		optionViews.clear();
-		TreeSet<Integer> ids = new TreeSet<>();
-		for (CustomSettingItem item : customItems) ids.add(item.categoryID);
+		// a copy, as getSettingItems changes shownCategories
+		TreeSet<Integer> ids = new TreeSet<>(shownCategories);
+		ids.addAll(categoryIds());
 		for (Integer id : ids) refreshCategory(id);
 	}
 }
